The translucent press background that the kind 0 path paints behind list items always keeps exactly 15% of the press color's alpha in day mode and 20% in night mode. These ratios are written out separately in four methods, so a screen that needs a softer or stronger highlight cannot get one without copying the whole class. Callers should be able to choose the day and night ratios when they create the applier. Creating it the way callers do today must keep giving the current colors. Ratios that would corrupt the color should be rejected up front.

For kind 0, four methods write a translucent background into the drawable's color field. setMyDynamicColor and setMyDynamicColorNightMode do it from a fixed transparent color. setSystemColorByDayModeRom14 and setSystemColorNightModeRom14 do it from the third meta color, the night one after it passes through SystemStyleConfig.j. Each of them spells out the same expression by hand: take Color.alpha of the color, multiply it by a literal (0.15f for day, 0.2f for night), cast to int, shift it into the top byte, and OR in the low 24 bits of the color. The two other methods that set color use resolveBackgroundColor instead and have nothing to do with these ratios.

The weakness is that the intensity of the highlight is a design decision hard-wired into four separate expressions. Nothing outside the class can adjust it. Anyone tweaking it by hand has to find all four copies and keep the day pair and the night pair consistent.

I want the two ratios to become per-instance settings. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing defaults of 0.15f for day and 0.2f for night. Both callers I know of build the applier with new ColorRomApplier(drawable, context, 0), one from the drawable itself and one from VListContent, so they go through the old constructor and keep today's numbers exactly. The defaults get public constants so that a caller who wants to change only one ratio can pass the other default by name instead of repeating a magic number.

To remove the duplication I also want one private static helper that scales a color's alpha by a ratio and keeps its RGB. All four sites call it with either dayAlphaRatio or nightAlphaRatio. The helper does exactly what the inline code does today: Color.alpha, a float multiply, truncation through the int cast, a shift left by 24, and an OR with color & 0x00FFFFFF. So for the default ratios the results are bit-for-bit identical.

The obvious alternative is to leave the expressions inline and swap only the literal for the field. That would be a smaller change, but it leaves four copies of the bit arithmetic, and the ratio parameter is the natural point to gather them at. Another option is a setter on the applier. That fits poorly, because the other fields are final and the applier is built and handed off in one expression at both call sites. Constructor parameters match the existing style.

Validation matters more than it looks. The scaled alpha has to fit in one byte. With a ratio of 1.5 and an opaque press color, 255 * 1.5 gives 382.5, which truncates to 382, or 0x17E. Shifted left by 24, the top bit of that value falls off the int and only 0x7E lands in the alpha byte. The highlight then comes out less opaque than the source color while looking like a legitimate value. A negative ratio makes the cast negative, and the shift then sets alpha bits near 0xFF, which is also wrong. NaN multiplies to NaN, and casting NaN to int yields 0, which silently makes the highlight invisible. So the new constructor rejects any ratio that is not between 0 and 1 inclusive, using a negated range test so that NaN also fails. It throws IllegalArgumentException naming the parameter and its value. Zero is allowed on purpose, since turning the highlight off entirely is a reasonable option. One is allowed because it reproduces the source alpha.

Here is an example with the day ROM 14 path and a meta color of 0xFF3366CC. Today the alpha 255 times 0.15f gives 38.25, which truncates to 38 (0x26), so color becomes 0x263366CC. With the default constructor the helper produces the same 0x263366CC. With a day ratio of 0.5 the alpha becomes 127 (0x7F), giving 0x7F3366CC. In the night ROM 14 path, when SystemStyleConfig.j returns a fully opaque color, alpha 255 times 0.2f gives 51 (0x33) now and with the default afterwards. A night ratio of 0.1 instead gives 25 (0x19).

For the two dynamic-color methods the input color is 0, so the alpha stays 0 whatever the ratio is. The result is 0 today and 0 after the change. I still route them through the helper and the matching ratio so that the four sites read the same way and a future switch to a real color there picks up the configured ratio automatically. The comment in setMyDynamicColor currently says "0 * 0.15", which would become misleading, so it needs rewording to say that the alpha stays 0 for any ratio. The comments in the ROM 14 methods describe the scaling as 15% and 20%. They need to name the ratio fields and give those percentages as defaults, keeping the worked example under the default.

Nothing else about ordering changes. Both ROM 14 methods still call setViewDefaultColor first, which sets the press color and writes resolveBackgroundColor into color, and only then overwrite color from metaColor[2]. That means a short metaColor array still throws at the same point as before. The kind 1 branches never touch the ratios. A VTabSelector applier built with custom ratios simply ignores them. That is harmless, and the field comments say the ratios apply to the kind 0 background.

The local pressAlpha variables in the four methods disappear, because the helper computes the alpha itself. The unused curContext local in the night dynamic method stays where it is, since it has nothing to do with this change. Color remains imported because the helper uses Color.alpha. No new imports are needed: IllegalArgumentException lives in java.lang.

A test should pin down several things. The three-argument constructor must give 0x263366CC for the day ROM 14 path with 0xFF3366CC. A custom day ratio of 0.5 on the same input must give 0x7F3366CC. A ratio of 0 must give a fully transparent alpha while the RGB bytes are kept, and a ratio of 1 must give back the original color. Construction must throw for -0.01f, 1.01f and Float.NaN, in either position. The night path should be checked the same way, with the caveat that its input first passes through SystemStyleConfig.j, so the test probably has to use a color for which that call's output is known.

@@ -33,10 +33,35 @@
 	 * drawable's own context instead.
 	 */
 	public final Context context;
+	/** Share of the press color's alpha kept for the kind 0 background in day mode by default. */
+	public static final float DEFAULT_DAY_ALPHA_RATIO = 0.15f;
+	/** Share of the press color's alpha kept for the kind 0 background in night mode by default. */
+	public static final float DEFAULT_NIGHT_ALPHA_RATIO = 0.2f;
+	/**
+	 * Fraction of the press color's alpha kept when the kind 0 background color is derived in
+	 * day mode. Kind 1 ignores it.
+	 */
+	public final float dayAlphaRatio;
+	/**
+	 * Fraction of the press color's alpha kept when the kind 0 background color is derived in
+	 * night mode. Kind 1 ignores it.
+	 */
+	public final float nightAlphaRatio;
 	public ColorRomApplier(Drawable.Callback callback, Context context, int kind) {
+		this(callback, context, kind, DEFAULT_DAY_ALPHA_RATIO, DEFAULT_NIGHT_ALPHA_RATIO);
+	}
+	/**
+	 * Both ratios must lie between 0 and 1 inclusive, otherwise the scaled alpha would not fit
+	 * its byte; other values, including NaN, throw IllegalArgumentException.
+	 */
+	public ColorRomApplier(Drawable.Callback callback, Context context, int kind, float dayAlphaRatio, float nightAlphaRatio) {
+		checkAlphaRatio(dayAlphaRatio, "dayAlphaRatio");
+		checkAlphaRatio(nightAlphaRatio, "nightAlphaRatio");
 		this.kind = kind;
 		this.callback = callback;
 		this.context = context;
+		this.dayAlphaRatio = dayAlphaRatio;
+		this.nightAlphaRatio = nightAlphaRatio;
 	}
 
 	@Override
@@ -56,10 +81,9 @@
 					drawable.setPressColor(ColorStateList.valueOf(0));
 				}
 
-				// Color.alpha(0) is 0, so the alpha byte is 0 * 0.15 = 0 and the RGB part is 0,
-				// which leaves color fully transparent.
-				int pressAlpha = Color.alpha(0);
-				drawable.color = ((int)(pressAlpha * 0.15f) << 24) | (0 & 0x00FFFFFF);
+				// Color.alpha(0) is 0, so the alpha byte stays 0 whatever dayAlphaRatio is, and the
+				// RGB part is 0, which leaves color fully transparent.
+				drawable.color = scaleAlpha(0, dayAlphaRatio);
 				break;
 			}
 			default:{
@@ -85,8 +109,7 @@
 					drawable.setPressColor(drawable.normalColor);
 				}
 				Context curContext = drawable.context;
-				int pressAlpha = Color.alpha(0);
-				drawable.color = ((int) (pressAlpha * 0.2f) << 24) | (0 & 0x00FFFFFF);
+				drawable.color = scaleAlpha(0, nightAlphaRatio);
 				break;
 			}
 			default:{
@@ -108,10 +131,10 @@
 				// metaColor must have at least three entries here, because a shorter or null array
 				// throws.
 				int pressColor = metaColor[2];
-				// The alpha is scaled to 15% and recombined with the original RGB. For example,
-				// with 0xFF3366CC, 255 * 0.15 = 38.25 truncates to 38 (0x26), giving 0x263366CC.
-				int pressAlpha = Color.alpha(pressColor);
-				((VivoListViewSelectorDrawable) callback).color = ((int) (pressAlpha * 0.15f) << 24) | (pressColor & 0x00FFFFFF);
+				// The alpha is scaled by dayAlphaRatio (15% by default) and recombined with the
+				// original RGB. For example, with 0xFF3366CC and the default, 255 * 0.15 = 38.25
+				// truncates to 38 (0x26), giving 0x263366CC.
+				((VivoListViewSelectorDrawable) callback).color = scaleAlpha(pressColor, dayAlphaRatio);
 				break;
 			}
 			default:
@@ -126,10 +149,9 @@
 			case 0:{
 				setViewDefaultColor();
 				// The night color first passes through SystemStyleConfig.j, and then its alpha is
-				// scaled to 20%: an alpha of 255 becomes 51 (0x33).
+				// scaled by nightAlphaRatio (20% by default, where an alpha of 255 becomes 51, 0x33).
 				int pressColor = SystemStyleConfig.j(metaColor[2]);
-				int pressAlpha = Color.alpha(pressColor);
-				((VivoListViewSelectorDrawable)callback).color = ((int)(pressAlpha * 0.2f) << 24) | (pressColor & 0x00FFFFFF);
+				((VivoListViewSelectorDrawable)callback).color = scaleAlpha(pressColor, nightAlphaRatio);
 				break;
 			}
 			default:{
@@ -259,4 +281,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the RGB part of color and scales its alpha byte by ratio, truncating toward zero.
+	 */
+	private static int scaleAlpha(int color, float ratio) {
+		int alpha = Color.alpha(color);
+		return ((int) (alpha * ratio) << 24) | (color & 0x00FFFFFF);
+	}
+
+	private static void checkAlphaRatio(float ratio, String name) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + ratio);
+		}
+	}
 }
